The bill repository can create a bill and move it through its states, but it cannot change a bill the server already holds. The transfer flow explicitly takes a bill back to a draft "so that it can be edited again". Yet the only way to send a bill back is saveBill, which always creates a new one. There is also no way to throw away a draft that was never issued. Cancelling voids the bill and keeps it on record. Please support writing an edited draft back and discarding an unwanted draft.

Every public method in this repository maps one screen action to one request. fetchBill and loadBill read a bill, and loadBill only differs by wrapping the callback in withLoading. cancelBill, confirmBill, updateCarriage and updateLogistics send a PUT to a dedicated endpoint and hand the server's message to the caller. transferBill and submitBill are the transfer-flow counterparts without a loading dialog. saveBill is the only call that sends a whole BillBean and gets one back, and it does so with a POST to saveUrl, the bare "bill" path.

The gap shows in the transferBill comment. It promises that the bill goes back to a draft so it can be edited again, but nothing here lets an edited draft reach the server again except saveBill. saveBill's own comment says it saves a new bill. Two pages load a bill by id and later call saveBill with a bill, so the edit-and-save pattern is already in use. As things stand, that save can only be a create.

Take a transfer bill with id "B1". Today, transferBill("B1", ...) sends PUT to bill/transfer with the body {"billId":"B1"} under request code 724. The user then edits the draft, and the page calls saveBill, which sends POST to "bill" with the whole bean under code 726. Whatever the server does with an id inside a POST body, the request says "create". The likely result is a second bill, or an error, rather than an updated B1. After the change, the page calls updateBill(context, bill, callback). That sends PUT to the same "bill" path with the same bean under code 727 and returns the stored BillBean through the same kind of callback.

I am putting the update on the existing saveUrl with PUT rather than on a new path like "bill/update". The file already treats "bill" as the resource, with POST creating it. PUT on the same resource is the plain counterpart, and it needs no new URL constant. Whether the backend really accepts PUT on that path still has to be checked. If it only accepts a separate path, that is a one-constant difference and leaves the callers' view unchanged.

The update call comes in two forms, following the fetchBill/loadBill pair. putBill takes no Context and shows no dialog, which suits the transfer confirmation flow; that flow already calls fetchBill, transferBill and submitBill without a Context. updateBill takes a Context and delegates to putBill through withLoading, exactly as loadBill delegates to fetchBill. Both go through requestData with BillBean.class, because the caller needs the bill as the server stored it, just as saveBill returns it.

The second missing operation is discarding a draft. cancelBill "voids" the bill, which for an issued document means it stays on record with a cancelled state. A draft the user never meant to keep should not end up as a voided record. I am adding discardBill(context, billId, callback) with the same shape as cancelBill and confirmBill. It builds its body with billBody, sends a PUT to a new discardUrl at "bill/discard", wraps the callback in withLoading and reports the server's message as a String.

I considered a DELETE on "bill" for discarding. However, the file never sends a body with anything but GET, POST and PUT. fetchBill shows the only query-string style, with the id appended unencoded. A DELETE would mean either sending a body, whose handling varies with the HTTP stack, or copying that query style. Reusing the PUT-with-billId pattern of cancel and confirm keeps the new call indistinguishable in shape from its neighbours. It also keeps the body built by the same helper.

I also considered making saveBill itself decide between POST and PUT, depending on whether the bean already carries an id. That would change what existing callers of saveBill send for beans that happen to carry an id, and the task asks for nothing of the sort. It would also rest on a field of BillBean whose meaning I would only be guessing at. Keeping saveBill exactly as it is means every current call still POSTs under code 726. Choosing to update is left to the page, which knows whether it is editing.

The request codes continue the sequence: 727 for the update and 728 for the discard. The file's codes for bill operations run from 720 to 726, with 806 kept for logistics. The new ones do not collide with any code here, which matters if BaseApi or the callbacks tell requests apart by code, as they probably do. The tag set in the constructor is untouched, so the new requests are grouped with the other bill requests.

Several comments become incomplete and need mending. The class comment says the repository reads a bill and changes its state; it now also keeps drafts. The cancelBill comment should say that a voided bill stays on record and point to discardBill for drafts. The transferBill comment should say that the edited draft goes back with updateBill or putBill, not saveBill. The saveBill comment should say it is for new bills only.

Edge cases remain. updateBill on a bill the server does not know is for the server to reject, and the error arrives through the callback like any other failure. discardBill on an issued bill should likewise be refused by the server; the client does not check the state, just as cancelBill and confirmBill do not. A null or empty billId passes into billBody exactly as it does for cancel today.

A test should pin down the following. putBill sends PUT to mainBaseUrl + "bill" under code 727 with the bean as body, and parses a BillBean. updateBill does the same behind the loading wrapper. discardBill sends PUT to mainBaseUrl + "bill/discard" under code 728 with {"billId":"B1"} for "B1". saveBill still sends POST under 726, so existing pages see no difference.

@@ -12,8 +12,9 @@
 import app.http.BaseApi;
 
 /**
- * One bill on the server: read it and change its state. The calls taking a Context show the
- * loading dialog while they run.
+ * One bill on the server: read it, change its state, and keep drafts: save a new bill, write
+ * changes back to a bill the server already has, or throw a draft away. The calls taking a
+ * Context show the loading dialog while they run.
  */
 public class BillRepository extends BaseApi {
     private static final String detailUrl = ScreenMetrics.mainBaseUrl + "bill/detail";
@@ -23,7 +24,9 @@
     private static final String logisticsUrl = ScreenMetrics.mainBaseUrl + "bill/logistics";
     private static final String transferUrl = ScreenMetrics.mainBaseUrl + "bill/transfer";
     private static final String submitUrl = ScreenMetrics.mainBaseUrl + "bill/submit";
+    // POST creates a bill here, PUT writes a bill the server already has back to it.
     private static final String saveUrl = ScreenMetrics.mainBaseUrl + "bill";
+    private static final String discardUrl = ScreenMetrics.mainBaseUrl + "bill/discard";
 
     private static BillRepository instance;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Voids the bill. The callback gets the server's message.
+     * Voids the bill. A voided bill stays on record; to drop a draft that was never issued, use
+     * discardBill. The callback gets the server's message.
      */
     public void cancelBill(Context context, String billId, ApiCallback<String> callback) {
         requestMessage(Request.Method.PUT, 721, cancelUrl, billBody(billId), withLoading(context, callback));
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Takes a transfer bill in transit back to a draft, so that it can be edited again.
+     * Takes a transfer bill in transit back to a draft, so that it can be edited again. The edited
+     * bill goes back with updateBill (or putBill), not saveBill, which would store it a second time.
      */
     public void transferBill(String billId, ApiCallback<String> callback) {
         requestMessage(Request.Method.PUT, 724, transferUrl, billBody(billId), callback);
@@ -91,10 +96,31 @@
     }
 
     /**
-     * Saves a new bill; the callback gets the bill as the server stored it.
+     * Saves a new bill; the callback gets the bill as the server stored it. A bill the server
+     * already has is written back with updateBill instead.
      */
     public void saveBill(Context context, BillBean bill, ApiCallback<BillBean> callback) {
         requestData(Request.Method.POST, 726, saveUrl, bill, BillBean.class, withLoading(context, callback));
+    }
+
+    /**
+     * Writes changes to a bill the server already has (e.g. a draft) back to it; the callback
+     * gets the bill as the server stored it.
+     */
+    public void putBill(BillBean bill, ApiCallback<BillBean> callback) {
+        requestData(Request.Method.PUT, 727, saveUrl, bill, BillBean.class, callback);
+    }
+
+    public void updateBill(Context context, BillBean bill, ApiCallback<BillBean> callback) {
+        putBill(bill, withLoading(context, callback));
+    }
+
+    /**
+     * Throws away a draft that was never issued, unlike cancelBill, which voids an issued bill
+     * and keeps it on record. The callback gets the server's message.
+     */
+    public void discardBill(Context context, String billId, ApiCallback<String> callback) {
+        requestMessage(Request.Method.PUT, 728, discardUrl, billBody(billId), withLoading(context, callback));
     }
 
     private static JsonObject billBody(String billId) {
